The video source sheet tells its caller only when one of the two options is picked. If the user taps the cancel row, presses back or closes the sheet any other way without choosing, the caller hears nothing. A screen waiting on the choice therefore cannot reset a pending state, re-enable a button or tell the user nothing was recorded. Callers should be able to register, optionally, to learn that the user backed out. This should work both for the cancel row and for the system cancel. Existing callers that only handle the two choices must keep working unchanged.

Today onViewClicked dispatches on the tapped view id. The two option rows call onChoosePaiShe or onChooseBySelector on the PayMethodListener if one is set. The tv_cancel row only calls dismiss(), and after the switch dismiss() runs once more for every id. So the cancel row closes the sheet and nothing else. There is no override of onCancel either, so when the user presses back the caller gets no signal. The same holds for a touch outside, where the theme allows that. Any caller that has moved into a waiting state before showing the sheet is left there.

The obvious place for the new callback is PayMethodListener, which is already the caller's contract with this dialog. Adding a third abstract method there would break every class that implements it today. Those implementations only know about the two choices. A default method would avoid that, but it depends on the Java 8 language level the Android build is configured for, and I would rather not rely on that. So I keep PayMethodListener exactly as it is. Beside it I add a small nested CancelListener interface with a single onCancelChoose method, set through its own fluent setter that returns this, like setMethodListener does. A caller can chain getInstance().setMethodListener(...).setCancelListener(...). A caller that never sets it sees no difference.

There are two routes by which the user backs out, and both have to report. The first is the tv_cancel row in onViewClicked. There I replace the inner dismiss() with the cancel listener call, guarded by a null check in the same brace-less style as the other branches. The trailing dismiss() after the switch still closes the sheet, so the row closes exactly as before, now with one dismiss() call instead of two. The second route is the system cancel. DialogFragment calls onCancel(DialogInterface) when the dialog is cancelled by the back key or by an outside touch, and I override it. I call super first so the base class keeps its behaviour, then notify the listener.

The important property is that a real choice never also reports a cancel. onCancel is driven by the dialog being cancelled, not by dismiss(). The dismiss() at the end of onViewClicked therefore does not reach it. Tapping an option gives only onChoosePaiShe or onChooseBySelector. Tapping cancel gives onCancelChoose exactly once, from the switch and not again from onCancel. Pressing back gives onCancelChoose once, from onCancel. I do not need a flag to de-duplicate.

Two examples. Suppose a caller sets both listeners and taps fragment_invoice_ge_ren. Today that gives onChoosePaiShe and a dismissal. Afterwards it gives the same, and nothing else. Suppose the same caller taps tv_cancel. Today that gives two dismiss() calls and no callback. Afterwards it gives one onCancelChoose call and one dismiss(). The same caller pressing back today gets silence. Afterwards it gets one onCancelChoose call.

The comment above onViewClicked describes the option branches and the closing behaviour, and it remains true. I extend it with a sentence on the cancel branch so the comment still covers every handled id. The onCancel override gets its own short comment explaining why a plain dismiss() does not arrive there. Otherwise a reader might expect a double report.

Nothing else has to change. The generated binding calls onViewClicked with the clicked view, and its signature stays the same. The bound fields, layout, style and window setup in onStart are untouched. The only new import is android.content.DialogInterface for the onCancel parameter.

A test should pin down three things. An option tap calls only its choice method and never onCancelChoose. A tap on tv_cancel calls onCancelChoose once and closes the dialog. Cancelling the dialog through its Dialog, as the back key would, calls onCancelChoose once. It is also worth checking that with no cancel listener set, both cancel routes still close the sheet without throwing.

@@ -7,6 +7,7 @@
  */
 package com.galdarix.haizhiyun.mvp.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -45,12 +46,22 @@
     @BindView(R.id.fragment_invoice_qi_ye)
     AppCompatTextView fragmentPayOrderQiYe;
     private PayMethodListener methodListener;
+    private CancelListener cancelListener;
 
     /**
      * Returns this so it can be chained after getInstance before the dialog is shown.
      */
     public TakeVideoTypeDialogFragment setMethodListener(PayMethodListener methodListener) {
         this.methodListener = methodListener;
+        return this;
+    }
+
+    /**
+     * Optional; told when the user leaves without choosing, either through the cancel row or by
+     * cancelling the dialog. Returns this so it can be chained like setMethodListener.
+     */
+    public TakeVideoTypeDialogFragment setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -82,7 +93,8 @@
 
     /**
      * Both option branches skip the listener call when none is set but still reach the dismiss
-     * after the switch. Every handled id therefore ends with the dialog closing.
+     * after the switch. Every handled id therefore ends with the dialog closing. The cancel row
+     * reports to the cancel listener, if one is set, before that dismiss.
      */
     @SingleClick()
     @OnClick({R.id.tv_cancel, R.id.fragment_invoice_ge_ren, R.id.fragment_invoice_qi_ye})
@@ -97,11 +109,23 @@
                     methodListener.onChooseBySelector();
                 break;
             case R.id.tv_cancel:
-                dismiss();
+                if (cancelListener != null)
+                    cancelListener.onCancelChoose();
                 break;
         }
 
         dismiss();
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or a touch outside it. A plain dismiss()
+     * does not arrive here, so a choice or the cancel row is never reported a second time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null)
+            cancelListener.onCancelChoose();
     }
 
 
@@ -121,4 +145,13 @@
         void onChooseBySelector();
 
     }
+
+    /**
+     * Callback for leaving the sheet without choosing either option.
+     */
+    public interface CancelListener {
+
+        void onCancelChoose();
+
+    }
 }
